The tab fragment reads its tab configuration exactly once, while the view is being created. Pages whose tabs depend on data that arrives later, for example from the ViewModel, have no supported way to apply a new configuration. They end up poking at the tab layout directly or recreating the whole fragment. The fragment also keeps a reference to the tab layout after its view is destroyed.

Subclasses should be able to ask for the tabs to be rebuilt from the current configuration at any time. They should be able to tell whether the rebuild actually happened, and to hook in right after each build. Once the view is gone, the tab layout should no longer be reachable.

Today `onCreateView` does everything in one pass. It inflates the root through the base class and finds `R.id.fragment_viewpager`. It hands the layout the child fragment manager and calls `getTabStyleAndItems()`. It then passes the result to `TabViewUtil.initTabStyleAndItems`, chains `setCanSroll(isCallScroll())` and `setIsTabOnTop(isTabOnTop())`, and calls `build()`. The three hooks are consulted only at that moment. Once the view exists, nothing in the class ever reads them again.

That fits pages with a fixed set of tabs, but not pages whose tabs come from loaded data. Suppose a subclass returns a `TabStyleAndItems` built from a list its ViewModel fills asynchronously. When `onCreateView` runs the list is still empty, so the layout is built with no pages. When the data arrives, `getTabStyleAndItems()` would now return, say, three items, but nothing calls it. The only options left are reaching into `getFrgmentViewPagerTabLayout()` and duplicating the init-and-build sequence by hand, or recreating the fragment.

The cause is that the configuration step is welded into `onCreateView`. I want to pull the part that reads the hooks and builds into a private helper. `onCreateView` will call that helper, and so will a new public `rebuildTabs()`. The fragment-manager assignment stays in `onCreateView`. It belongs to attaching the layout to this fragment, not to configuring tabs, and the layout instance and its child manager do not change between rebuilds. Keeping one helper guarantees the first build and every later rebuild apply the hooks in the same order: items, then scroll flag, then tab position, then `build()`.

I considered a second abstract hook or a listener on the ViewModel. The base class does not know where a subclass's data comes from, and forcing a new abstract method would break every existing subclass. A plain public method that re-reads the existing hooks keeps the contract subclasses already implement. The subclass simply calls it when its data changes. For further tweaks after a build, such as picking a tab or attaching listeners, I add an empty protected `onTabsBuilt(FragmentViewPagerTabLayout)`. It runs after every build, including the first one, so a subclass does not need two code paths.

The awkward case is a rebuild requested while there is no view: before `onCreateView`, or after the view is torn down while the fragment instance lives on in the back stack. If the fragment keeps the old reference, `rebuildTabs()` would configure a detached layout, and `getFrgmentViewPagerTabLayout()` would keep handing out a dead view. So I override `onDestroyView`, call super, and clear `mFrgmentViewPagerTabLayout`. `rebuildTabs()` then returns false when the field is null and true when it actually rebuilt. No pending flag is needed for the false case. The next `onCreateView` calls the same helper and reads whatever `getTabStyleAndItems()` returns at that time, so the newest configuration is applied anyway.

This does change one thing a caller can observe. After `onDestroyView`, `getFrgmentViewPagerTabLayout()` returns null instead of the stale layout. I note that in a comment inside it. Anyone calling it after the view is gone was already holding a detached view, so this is the honest answer.

Take the same subclass with an empty list at creation. Today it gets a layout built with no items, and a later call to anything on the fragment changes nothing. With the new code, the first build still happens in `onCreateView` exactly as before, and then `onTabsBuilt` fires once. When the data lands and the subclass calls `rebuildTabs()`, the method returns true. It runs `initTabStyleAndItems` with the three-item configuration, calls `build()` again, and fires `onTabsBuilt` a second time. If the same call comes while the fragment sits in the back stack without a view, it returns false and touches nothing. When the view comes back, the three items are used directly.

One thing still has to be checked: whether `FragmentViewPagerTabLayout.build()` tolerates being called more than once on the same instance, and whether it replaces rather than appends pages. It probably resets its adapter, since items are set before each build, but a subclass relying on `rebuildTabs()` depends on that. The class header comment also needs a sentence about rebuilding and the hook, so it keeps describing the class accurately.

A test built on the existing `TabsFragment` subclass should pin down several things. `rebuildTabs()` returns false before the view is created. Once the view exists it returns true, and `onTabsBuilt` has run once for creation and once more per rebuild. A rebuild picks up a changed `getTabStyleAndItems()` result. After `onDestroyView`, both `rebuildTabs()` and a null `getFrgmentViewPagerTabLayout()` reflect the missing view. The subclass in that test overrides `onCreateView`, presumably delegating to super, so it keeps working unchanged.

@@ -4,7 +4,9 @@
  * given this fragment's child fragment manager, so the tab pages are nested in this fragment. It
  * then applies the subclass's TabStyleAndItems through TabViewUtil, sets scrolling and tab
  * position, and calls build before returning the root. Subclasses supply the items and scroll flag
- * and may override the tab position.
+ * and may override the tab position. When the configuration changes later, subclasses can ask for
+ * the tabs to be rebuilt from the hooks again, and can react after every build; once the view is
+ * destroyed the tab layout reference is dropped.
  */
 package com.dallalix.lego.fast.view.template;
 
@@ -39,13 +41,33 @@
         // The child fragment manager is used so the tab fragments belong to this fragment rather
         // than to the host activity.
         mFrgmentViewPagerTabLayout.setFragmentManager(getChildFragmentManager());
+        applyTabStyleAndItems();
+        // The same root view is returned, now holding a fully built tab layout.
+        return view;
+    }
+
+    /**
+     * 重新读取getTabStyleAndItems()等配置并重建TAB，适用于TAB内容依赖异步数据的页面
+     * @return true表示已重建；false表示视图尚未创建或已销毁，下次创建视图时会自动使用最新配置
+     */
+    public boolean rebuildTabs() {
+        if (mFrgmentViewPagerTabLayout == null) {
+            return false;
+        }
+        applyTabStyleAndItems();
+        return true;
+    }
+
+    /**
+     * 按当前配置初始化并构建TAB，首次创建视图和rebuildTabs()共用
+     */
+    private void applyTabStyleAndItems() {
         TabStyleAndItems items = this.getTabStyleAndItems();
         TabViewUtil.initTabStyleAndItems(mFrgmentViewPagerTabLayout, items);
         mFrgmentViewPagerTabLayout.setCanSroll(this.isCallScroll())
                 .setIsTabOnTop(this.isTabOnTop())
                 .build();
-        // The same root view is returned, now holding a fully built tab layout.
-        return view;
+        onTabsBuilt(mFrgmentViewPagerTabLayout);
     }
 
     /**
@@ -54,7 +76,16 @@
      */
     @Override
     public FragmentViewPagerTabLayout getFrgmentViewPagerTabLayout() {
+        // null before onCreateView and after onDestroyView
         return mFrgmentViewPagerTabLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab layout went away with the view; dropping the reference keeps rebuildTabs() from
+        // configuring a detached layout.
+        mFrgmentViewPagerTabLayout = null;
     }
 
     /**
@@ -78,4 +109,11 @@
     public boolean isTabOnTop(){
         return false;
     }
+
+    /**
+     * TAB构建完成后的回调，首次创建视图和每次rebuildTabs()都会调用，子类可在此做额外设置
+     * @param tabLayout 已构建完成的FragmentViewPagerTabLayout
+     */
+    protected void onTabsBuilt(FragmentViewPagerTabLayout tabLayout) {
+    }
 }
